Every upload config exposes a Handler fixed to the main looper. Code that uploads from its own worker thread has no say in this: anything posted there lands on the UI thread and must be sent back by hand. Let whoever builds a config choose the Handler or looper, keep that choice when a config is copied, and allow a return to the default. It should also be possible to ask a config whether it uses the main looper. A null choice should be refused with an IllegalArgumentException. Configs that choose nothing must behave as they do today.

The Handler is the one public member of the config that nobody can influence. The other fields arrive through the private constructor from the Builder, while uiHandler is set by a field initialiser that always evaluates new Handler(Looper.getMainLooper()). The Builder has no counterpart for it, and the comment on newBuilder() says outright that it is the one thing not copied. So the thread on which posted work runs is decided by this class and not by the code that configures the upload.

That is a good default for screens, and the config is indeed built by UI code such as a fragment. It is a poor fit for an upload driven by a background worker. Work posted to uiHandler goes through the UI thread's queue even if it only writes a row to a database, and the worker then has to hop back. The upload code probably posts its callbacks to this field, since there is little other reason to make it public; that still has to be checked, but the gap in the config exists either way.

The natural place for the choice is the Builder, because that is how every other setting gets in. The uploadRecorder setting already offers two ways in, either the object itself or something from which it can be made. I follow the same shape: one uiHandler setter takes a Handler, the other takes a Looper and makes the Handler from it. The field on the config keeps its name, type and finality, so code that reads config.uiHandler compiles and works as before.

I consider storing only a Looper and making a fresh Handler for every config, which would stay closest to the present rule of one Handler per instance. It falls short for a caller who already owns a Handler, perhaps one with its own dispatch logic or one whose pending messages it wants to clear in a single place. Accepting the object itself covers that, and the Looper form remains as a convenience on top.

The delicate part is copying. If newBuilder() simply passed uiHandler along, a config that chose nothing would hand its default Handler to its copies, and configs that are independent today would begin to share one. Clearing messages through one of them could then remove messages posted through the other. So the config has to remember whether its Handler was chosen or made by default. A second private field, chosenHandler, holds the choice or null, and only that field goes back into a Builder.

Take the default case first. With new WosConfig.Builder().build(), the present code gives a uiHandler bound to the main looper, and calling newBuilder().build() on the result gives a second Handler on the same looper but a different object. Under the new code the Builder's uiHandler is null, so the constructor takes the second branch and evaluates the same new Handler(Looper.getMainLooper()). The copy receives a null chosenHandler and does the same again, which leaves two distinct Handlers on the main looper, exactly as now.

Now take a caller with a started HandlerThread and a Handler h on its looper. At present there is nothing to pass h to, and config.uiHandler.getLooper() is the main looper whatever the caller does. With the new setter, uiHandler(h).build() yields a config whose uiHandler is h itself. Calling newBuilder().expire(600).build() on that config yields another whose uiHandler is again h, so changing the expiry does not quietly move the work back to the UI thread.

Once a choice can be copied, there has to be a way to undo it. Passing null would be an awkward way to say so: with two overloads a bare null does not even compile without a cast, and it reads like an accident. I prefer a named method, mainUiHandler(), which clears the field so that each later build makes its own main looper Handler. It restores the default itself and does not put one particular main looper Handler in its place, so nothing becomes shared by going back.

That leaves null free to be treated as a mistake. The likely source is a HandlerThread that was never started, because its getLooper() returns null in that state. Falling back to the main looper would hide the error and put background work on the very thread the caller is trying to avoid. Both setters therefore throw IllegalArgumentException, and the message for the looper asks whether its thread has been started. The exception comes up at the line that passes the bad value and not later, during an upload.

Lifetime is the other edge worth writing down. The main looper lives as long as the process, whereas a worker's looper may quit. A Handler on a looper that has quit drops what is posted to it, so a result would simply never arrive. The config cannot prevent that, as the thread may stop long after build() returns, and checking at build time would give false comfort. The setter's comment states that the thread has to keep running while any config that shares the Handler is in use.

Code that receives a config can no longer assume that uiHandler leads to the UI thread, so it needs a way to ask. I add usesMainLooper(), which compares the Handler's looper with Looper.getMainLooper(). It compares loopers and does not test whether chosenHandler is null, because a caller may well choose a Handler that sits on the main looper, and the answer should be true there too. Anything that touches views from a posted callback can check this first. Existing configs always answer true, since none of them makes a choice.

Three comments become false and have to move with the code: the sentence at the top of the file about each instance creating its own Handler, the one on the field that says it is not copied, and the one on newBuilder() that excludes the Handler. The point about being able to build on any thread still holds, because the default names the main looper explicitly and a chosen Handler brings its own, so I keep that remark.

Tests should pin identity as well as loopers. Two default configs have different Handlers that both sit on the main looper; a chosen Handler is the same object in the config and in its copy; the Looper form gives a Handler on that looper; mainUiHandler() on a copy brings the main looper back and leaves the source config as it was. Each null, passed with a cast, should raise IllegalArgumentException. When both setters are called, the later one should win. These cases need real loopers, so whether the present test setup provides them has to be checked.

@@ -2,7 +2,8 @@
  * Holds upload settings as an immutable set of final fields built through a Builder. A new Builder
  * starts from built-in defaults, and newBuilder() copies an existing config, so one field can be
  * changed without altering the original. The upload recorder may be given directly or created from
- * a directory. Each instance also creates its own Handler bound to the main looper.
+ * a directory. A Handler, or a Looper to create one on, may be chosen in the same way; without a
+ * choice each instance creates its own Handler bound to the main looper.
  */
 package com.dortefen.tribe.platformvideo.wos;
 
@@ -24,10 +25,17 @@
 	public final int expire;
 	public final WosUploadRecorder uploadRecorder;
 	/**
-	 * The Handler is bound explicitly to the main looper, so a config can be built on any thread.
-	 * It is not copied by newBuilder(); each built config gets a new Handler.
+	 * Never null. This is the Handler chosen through the Builder or, without a choice, a new one
+	 * bound explicitly to the main looper, so a config can be built on any thread.
+	 * A chosen Handler is shared by all configs built from that Builder and is copied by
+	 * newBuilder(); a default one is neither shared nor copied.
 	 */
-	public final Handler uiHandler = new Handler(Looper.getMainLooper());
+	public final Handler uiHandler;
+	/**
+	 * The Handler chosen through the Builder, or null when uiHandler is the default one. It is
+	 * kept apart from uiHandler so that newBuilder() copies a choice but never a default.
+	 */
+	private final Handler chosenHandler;
 
 	private WosConfig(Builder builder) {
 		this.appId = builder.appId;
@@ -36,6 +44,10 @@
 		this.authServer = builder.authServer;
 		this.expire = builder.expire;
 		this.uploadRecorder = builder.uploadRecorder;
+		this.chosenHandler = builder.uiHandler;
+		this.uiHandler = chosenHandler != null
+				? chosenHandler
+				: new Handler(Looper.getMainLooper());
 	}
 
 	@NonNull
@@ -52,11 +64,21 @@
 	}
 
 	/**
-	 * Copies every setting except the Handler into a new Builder, so edits to it leave this config
-	 * unchanged.
+	 * Copies every setting into a new Builder, so edits to it leave this config unchanged. A chosen
+	 * Handler counts as a setting. The default one does not: a copy without a choice creates its
+	 * own when it is built.
 	 */
 	public Builder newBuilder() {
 		return new Builder(this);
+	}
+
+	/**
+	 * Tells whether work posted to uiHandler runs on the main thread. Check this before touching
+	 * views from such work, since the Builder allows a Handler of any other thread.
+	 */
+	public boolean usesMainLooper() {
+		// Compares loopers, because a chosen Handler may be bound to the main looper as well.
+		return uiHandler.getLooper() == Looper.getMainLooper();
 	}
 
 	public static class Builder {
@@ -72,6 +94,11 @@
 		 * Stays null unless one of the two uploadRecorder setters is called.
 		 */
 		private WosUploadRecorder uploadRecorder = null;
+		/**
+		 * Stays null unless one of the two uiHandler setters is called. Null means that each built
+		 * config creates its own Handler on the main looper.
+		 */
+		private Handler uiHandler = null;
 
 		public Builder() {
 		}
@@ -83,6 +110,7 @@
 			this.authServer = config.authServer;
 			this.expire = config.expire;
 			this.uploadRecorder = config.uploadRecorder;
+			this.uiHandler = config.chosenHandler;
 		}
 
 		public Builder appId(String appId) {
@@ -121,6 +149,41 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the Handler that every config built from now on exposes as uiHandler. They all
+		 * share it, so its thread has to keep running while any of them is in use: a Handler whose
+		 * looper has quit drops what is posted to it.
+		 */
+		public Builder uiHandler(@NonNull Handler uiHandler) {
+			if (uiHandler == null) {
+				throw new IllegalArgumentException("uiHandler is null, use mainUiHandler() for the default");
+			}
+			this.uiHandler = uiHandler;
+			return this;
+		}
+
+		/**
+		 * Chooses a new Handler on the given looper. The looper of a HandlerThread that was never
+		 * started is null; that is refused here, so the main looper is not used by accident.
+		 */
+		public Builder uiHandler(@NonNull Looper looper) {
+			if (looper == null) {
+				throw new IllegalArgumentException("looper is null, has its thread been started?");
+			}
+			// Both overloads set the same field, so whichever is called last wins.
+			this.uiHandler = new Handler(looper);
+			return this;
+		}
+
+		/**
+		 * Drops a chosen Handler, including one copied by newBuilder(), and returns to the default
+		 * of a new main looper Handler for each built config.
+		 */
+		public Builder mainUiHandler() {
+			this.uiHandler = null;
+			return this;
+		}
+
 		public WosConfig build() {
 			// Setters return the same Builder, so calls chain. build() reads the current values
 			// and may be called more than once.
